Correlation repeats the same logic in several places, and the copies can drift apart. Both createCorrelation factories copy the same block of occurrence settings: interp ID, default style, visible-only, maximum unconfidence and ranged-interval flag. A setting added to one factory could easily be missed in the other. The rule for finding a line by its datum string is written out three times: twice in the template-change handler and once when parsing a stored datum string.

Each of these should exist once, with no change in behaviour for callers or for saved datum strings.

Two private pieces of logic in this class are copied by hand. The first is in the factories. Both `createCorrelation(CorrelationTemplate, CorrTemplateOcc)` and `createCorrelation(CorrStdOcc, SBdb)` start by copying five values from the occurrence object onto the new instance. They set `interpID` and wrap the occurrence's style in a fresh `CorrLineStyle` for `defaultStyle`. Then, under the same "chart properties for editing" comment, they set `visibleOnly`, `maxUnconfidence` and `correlateRangedIntervals`. The two blocks are identical line for line. The only difference is the occurrence type they read from.

The second copy is the datum lookup. In `update(Observable, Object)`, after the template's lines are reloaded, `datum1` and `datum2` are rematched the same way. The code saves the old line's datum string, clears the field, then loops over `lines` for an entry whose `getDatumString()` equals the saved string. It stops at the first match. The private `setDatum(String)` has a third copy of that inner loop, this time matching against `s[i]` from the comma-split stored string. All three copies call `equals` on the line's datum string against the wanted string, so the matching rule is really one rule written three times.

The two factories take unrelated occurrence types, `CorrTemplateOcc` and `CorrStdOcc`. I would rather not assume they share a supertype, so I will not change them. Instead I add a private instance method that takes the five values as plain parameters and assigns them. Each factory calls it right after the constructor, with `new CorrLineStyle(corrOcc.style)` built at the call site. That way the type of the `style` field never matters to the helper, and the constructor is still called with that field exactly as before. The ordering the template factory relies on is kept. The comment there says lines must be loaded before `setDatum`, and `getImplementedLines` is called with `correlation.defaultStyle`, so the style has to be assigned before that line. The helper call sits where the old assignments stood, so this still holds.

For the lookup I add a private method that returns the first line in the current `lines` set whose datum string equals the argument, or null if none does. I looked at pushing the whole rematch of a datum field into the helper. But `setDatum(String)` only assigns when a match exists, while `update` clears the field on a miss. A plain find that returns null covers both cases without a flag. In `update`, "clear, then search and assign on match" becomes "assign the result of the find". That is the same thing, because a miss gives null either way. In `setDatum(String)`, the helper call replaces only the inner loop. The outer loop, with its `i <= 0 || datum1 != null` guard and the switch on `i`, stays as it is. So an unmatched primary still blocks the secondary, and entries past the second are still ignored.

I am deliberately not rewriting the outer loop in `setDatum(String)` as two straight-line lookups. `datumString.split(",")` on a string such as "," returns an empty array. The loop's `i < s.length` bound already handles that safely. Straight-line code would need its own length guard, and that would add lines rather than remove them. The "only assign if found" behaviour also matters in principle, even though this method is only called on a freshly built object.

Now the comments. The note in `setDatum(String)` that entries are matched exactly, so spaces around commas prevent a match, describes the matching itself. It moves into the helper. The comment in `update` about datum2 being rematched even if datum1 was lost stays true, because both fields are still handled independently. The comment about datums being rematched against the fresh lines also stays true. The helper iterates `lines`, which `update` reassigns just before the rematch, so it sees the new set.

Here are two worked examples. Take a stored datum string "A,B" and a template whose lines have datum strings "A" and "B". Today the first pass finds the "A" line and sets `datum1`, and the second pass finds "B" and sets `datum2`. With the helper, `findLine` for "A" and then "B" gives the same two lines. Now take "A, B". The second entry is " B", which matches nothing, so `datum2` stays null both before and after the change. For `update`, suppose `datum1` currently has datum string "X" and the reloaded lines no longer contain "X". The old code leaves `datum1` null after the loop, and the new code assigns the helper's null. The result is the same.

Nothing public changes. The factory signatures and all getters and setters are untouched, so callers keep working as they do now. This includes the chart factory calling the template factory and the table model reading `getVisibleOnly`, `getMaxUnconfidence` and the others. The saved datum string format, comma-joined by `getDatumString`, is also unchanged.

A test should build a template correlation from an occurrence with non-default values. For example, visible-only true, maximum unconfidence 0 and ranged intervals false, plus a datum string naming two existing lines. It should check that the getters return those values and that `getDatumPrimary` and `getDatumSecondary` are the expected lines. A second test should fire a template update in which the primary's line has disappeared. It should check that `getDatumPrimary` becomes null while the secondary, if still present, survives. A third case should cover a datum string whose first entry matches nothing, and check that no secondary is set. A similar test for the standard factory should confirm that the five shared settings still arrive through the common path.

@@ -85,16 +85,25 @@
         }
     }
 
+    /**
+     * Apply the settings shared by template and standard occurrences
+     */
+    private void applyOccurrenceSettings(int interpID, CorrLineStyle style, boolean visibleOnly,
+            int maxUnconfidence, boolean correlateRangedIntervals) {
+        this.interpID = interpID;
+        this.defaultStyle = style;
+        // chart properties for editing
+        this.visibleOnly = visibleOnly;
+        this.maxUnconfidence = maxUnconfidence;
+        this.correlateRangedIntervals = correlateRangedIntervals;
+    }
+
     public static Correlation createCorrelation(CorrelationTemplate template, CorrTemplateOcc corrOcc) {
 
         Correlation correlation = new Correlation(template, template.getType(), CorrelationScope.SINGLE);
 
-        correlation.interpID = corrOcc.interpID;
-        correlation.defaultStyle = new CorrLineStyle(corrOcc.style);
-        // chart properties for editing
-        correlation.visibleOnly = corrOcc.visible;
-        correlation.maxUnconfidence = corrOcc.maxUnconfidence;
-        correlation.correlateRangedIntervals = corrOcc.correlateRangedIntervals;
+        correlation.applyOccurrenceSettings(corrOcc.interpID, new CorrLineStyle(corrOcc.style),
+                corrOcc.visible, corrOcc.maxUnconfidence, corrOcc.correlateRangedIntervals);
 
         // Lines must be loaded before setDatum, which resolves the datum string against them.
         correlation.lines = template.getImplementedLines(correlation.defaultStyle, corrOcc.interpID);
@@ -106,12 +115,8 @@
     public static Correlation createCorrelation(CorrStdOcc corrOcc, SBdb sbdb) throws SQLException {
         Correlation correlation = new Correlation(null, corrOcc.type, corrOcc.scope);
 
-        correlation.interpID = corrOcc.interpID;
-        correlation.defaultStyle = new CorrLineStyle(corrOcc.style);
-        // chart properties for editing
-        correlation.visibleOnly = corrOcc.visible;
-        correlation.maxUnconfidence = corrOcc.maxUnconfidence;
-        correlation.correlateRangedIntervals = corrOcc.correlateRangedIntervals;
+        correlation.applyOccurrenceSettings(corrOcc.interpID, new CorrLineStyle(corrOcc.style),
+                corrOcc.visible, corrOcc.maxUnconfidence, corrOcc.correlateRangedIntervals);
 
         // Unit-type correlations need a positive hierarchy and scheme; other types may carry zero.
         if (CorrelationType.isUnitType(corrOcc.type)) {
@@ -125,6 +130,22 @@
         correlation.dataTypes = corrOcc.dataTypes;
 
         return correlation;
+    }
+
+    /**
+     * Find the line in the current lines set with the given datum string
+     *
+     * @param datumString - datum string of a single line
+     * @return the matching line, or null if none matches
+     */
+    private CorrelationLine findLineByDatumString(String datumString) {
+        // Matching is exact, so spaces around commas in a stored datum string prevent a match.
+        for (CorrelationLine l : lines) {
+            if (l.getDatumString().equals(datumString)) {
+                return l;
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,26 +161,12 @@
         // Datums are rematched by datum string against the fresh lines because the old line
         // objects are replaced; a datum with no match becomes null.
         if (this.datum1 != null) {
-            String dString = datum1.getDatumString();
-            datum1 = null;
-            for (CorrelationLine l : lines) {
-                if (l.getDatumString().equals(dString)) {
-                    datum1 = l;
-                    break;
-                }
-            }
+            datum1 = findLineByDatumString(datum1.getDatumString());
         }
         // datum2 is rematched even if datum1 was lost, so datum2 can survive without datum1, which
         // hasDatum() then reports as no datum.
         if (this.datum2 != null) {
-            String dString = datum2.getDatumString();
-            datum2 = null;
-            for (CorrelationLine l : lines) {
-                if (l.getDatumString().equals(dString)) {
-                    datum2 = l;
-                    break;
-                }
-            }
+            datum2 = findLineByDatumString(datum2.getDatumString());
         }
         setPropertyChanged();
         this.notifyListeners();
@@ -592,15 +599,7 @@
         // Entry i>0 is tried only once datum1 is set, so an unmatched primary also drops the
         // secondary. Entries past the second are ignored.
         for (int i = 0; i < s.length && (i <= 0 || datum1 != null); i++) {
-            CorrelationLine datum = null;
-            for (CorrelationLine l : lines) {
-                // Entries are matched exactly against line datum strings, so spaces around commas
-                // prevent a match.
-                if (l.getDatumString().equals(s[i])) {
-                    datum = l;
-                    break;
-                }
-            }
+            CorrelationLine datum = findLineByDatumString(s[i]);
             if (datum != null) {
                 switch (i) {
                     case 0:
